Every analytics event the app records travels to the service alone, each in its own event log with its own fire-and-forget request. When one user action yields several related events, such as a recording being deleted and playback then starting, they go out as separate requests with no guarantee they arrive together or in order. The analytics code should let a caller gather several events and send them as one event log, in the order they were added. Logging a single event should behave exactly as it does now.

Today logEvent does everything inline. It turns the attribute map into a Dict, skipping null values. It takes the current device's body id when there is one. It creates a fresh EventLog, audits field 1258 and pushes a single AnalyticsEvent onto the Array held in that field. It writes an INFO line with the event name and the dict, then starts a fire-and-forget query for that log. The only way in is the single-event call, so the event log always holds exactly one event.

The log's field 1258 is an Array<LiveEvent>, and the code already pushes onto it, so the stored format allows several events per log. Nothing in the class takes advantage of that. A caller with two or three events to report must call logEvent once for each, which means one EventLog and one query per event. The body id is read again each time, and nothing ties the events together.

What I want is a small builder that owns one EventLog and one body id and accepts events one at a time. Once it has them all, it sends the log in a single query. A nested public static class Batch fits this class's style, because everything else here is a static helper and the batch needs its own state. Its add method returns the batch so calls can chain. Its size method reports how many events it holds, which helps callers and tests. Its send method starts the query.

I could instead add a static method taking parallel arrays of names and attribute maps. Generic arrays of StringMap<String> are awkward in Java, though, and parallel arrays invite length mismatches. A map from event name to attributes would lose both order and repeated names. The builder avoids all of these, and callers can add events as their code reaches them.

To keep a single implementation, logEvent becomes new Batch().add(eventName, attributes).send(). The null-skipping conversion moves into a private static toDict helper, so the batch and any future caller share it. The per-event INFO log line moves into add with the same text, eventName + " " + dict, so the console output of a single event does not change. The class comment currently says each event goes alone, and that stops being the whole truth, so I am rewriting it to mention the batch.

There is one ordering change inside logEvent. The body id and the EventLog are now created when the batch is constructed, before the dict is built, where before the dict came first. For a single event that happens in the same call, so the body id and the resulting log are the same. For a batch it means the body id belongs to the device current when the batch was made. I think that is the right choice, since all the events in one log should name one device, and I document it on the class.

Sending needs a rule. The same EventLog object must not go out twice, and events added after a send would silently never arrive. So send marks the batch sent and returns early on a second call. An add after sending throws IllegalStateException. Silently dropping the event would hide a bug in the caller, and sending a new log would make the batch something other than one log.

An empty batch is another edge. Sending an EventLog with an empty Array of events would be a pointless request and might not be accepted by the service. So send marks the batch sent but starts no query when size is zero. logEvent always adds exactly one event before sending, so it is never affected by this.

Here is an example. Today, logEvent("selectTSN", map) with map holding tsn "A1" and friendlyName null builds a dict with only tsn. It pushes one event into a new EventLog, logs "selectTSN " followed by the dict at INFO, and starts one query. After the change the same call builds the same dict, pushes the same single event, logs the same line and starts one query. The difference is only which method holds the code.

A second example is a caller that today calls logEvent("deleteRecording", a) and then logEvent("watchOnTv", b). That produces two EventLogs, two INFO lines and two queries. With new Batch().add("deleteRecording", a).add("watchOnTv", b).send(), there are still two INFO lines, one per add. But there is one EventLog whose field 1258 holds the deleteRecording event followed by the watchOnTv event, and only one query is started.

Every existing caller passes an event name and a StringMap, or the result of getTSNParamsMap, to logEvent. That signature stays, so they keep compiling and sending what they send now. The other helpers here do not touch the event log and need nothing. The fields Batch uses are the same ones logEvent already reaches on TrioObject, and toDict is private but reachable from the nested class. No imports are needed, because IllegalStateException is in java.lang.

A test should check that logEvent still produces one EventLog with one event whose dict omits null attributes. It should check that a batch with two adds yields one log with both events in insertion order and starts exactly one query. It should also check that a second send starts nothing, that sending an empty batch starts nothing, and that size counts the adds. Finally, an add after send should throw rather than quietly reaching the service, or never reaching it.

@@ -18,15 +18,19 @@
 import java.util.Iterator;
 
 /**
- * The app's analytics events. Each one goes to the service alone, as an AnalyticsEvent in a new
- * EventLog sent fire-and-forget.
+ * The app's analytics events. Each one logged alone goes to the service as an AnalyticsEvent in a
+ * new EventLog sent fire-and-forget; events gathered in a {@link Batch} go together in one.
  */
 public class Analytics {
 	public static final String TAG = "Analytics";
 
 	/** Attributes without a value are left out. */
-	@SuppressWarnings("unchecked")
 	public static void logEvent(String eventName, StringMap<String> attributes) {
+		new Batch().add(eventName, attributes).send();
+	}
+
+	/** The attributes as a Dict, without those that have no value. */
+	private static Dict toDict(StringMap<String> attributes) {
 		Dict dict = new Dict(null);
 		if (attributes != null) {
 			for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
@@ -37,12 +41,7 @@
 				}
 			}
 		}
-		Id bodyId = DeviceManager.hasCurrentDevice() ? new Id(DeviceManager.get().getBodyId()) : null;
-		TrioObject eventLog = EventLog.create();
-		eventLog.mDescriptor.auditGetValue(1258, eventLog.mHasCalled.exists(1258), eventLog.mFields.exists(1258));
-		((Array<LiveEvent>) eventLog.mFields.get(1258)).push(AnalyticsEvent.create(bodyId, eventName, dict));
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, eventName + " " + dict}));
-		QueryFactory2.get_factory().createFireAndForget(eventLog, TAG, null).start(null, null);
+		return dict;
 	}
 
 	/** Records whether the video partner is selected (shown): its id maps to "true" or "false". */
@@ -108,4 +107,46 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Events sent to the service together, as AnalyticsEvents in one EventLog, in the order they
+	 * are added. The body id is the current device's when the batch is made. A batch is sent once;
+	 * an empty one sends nothing.
+	 */
+	public static class Batch {
+		private final Id mBodyId = DeviceManager.hasCurrentDevice() ? new Id(DeviceManager.get().getBodyId()) : null;
+		private final TrioObject mEventLog = EventLog.create();
+		private int mSize;
+		private boolean mSent;
+
+		/** Adds an event to the batch. Attributes without a value are left out. */
+		@SuppressWarnings("unchecked")
+		public Batch add(String eventName, StringMap<String> attributes) {
+			if (mSent) {
+				throw new IllegalStateException("Analytics batch already sent");
+			}
+			Dict dict = toDict(attributes);
+			mEventLog.mDescriptor.auditGetValue(1258, mEventLog.mHasCalled.exists(1258), mEventLog.mFields.exists(1258));
+			((Array<LiveEvent>) mEventLog.mFields.get(1258)).push(AnalyticsEvent.create(mBodyId, eventName, dict));
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, eventName + " " + dict}));
+			mSize++;
+			return this;
+		}
+
+		/** How many events the batch holds. */
+		public int size() {
+			return mSize;
+		}
+
+		/** Sends the events fire-and-forget; later calls do nothing. */
+		public void send() {
+			if (mSent) {
+				return;
+			}
+			mSent = true;
+			if (mSize > 0) {
+				QueryFactory2.get_factory().createFireAndForget(mEventLog, TAG, null).start(null, null);
+			}
+		}
+	}
 }
